The banner's position is fixed when it is created. The only way to place it somewhere else is to call the create method again. That starts a fresh ad load and leaves the earlier banner's overlay in the content view, so it keeps showing and can no longer be hidden. The game should be able to move the current banner to any of the nine positions at runtime without reloading it. It should also be able to take the banner off screen entirely. Re-creating a banner should replace the old one rather than stack a second one on top.

Today createBannerAd builds a new AdView, starts loading a request, and hands the view to createLayout. createLayout wraps it in a fresh RelativeLayout, turns the two position enums into rules on a RelativeLayout.LayoutParams, and adds that wrapper to the activity as a full-size content view. The wrapper is only a local variable. The only thing the class keeps is the static adView. The class header already admits the consequence: calling a create method again replaces the stored ad, but the earlier banner's layout stays in the content view.

That has a concrete effect. Suppose createBannerAd runs with BOTTOM, LEFT, as the game activity does, and later runs again with TOP, RIGHT. Two overlays now sit on the content view and two AdViews have each fired their own load. The static adView points only at the top-right one. A later displayBanner(false) sets the top-right banner INVISIBLE, while the bottom-left banner stays VISIBLE with no handle left to reach it. Re-creating is the only way to reposition today, so repositioning always means duplicating.

What I want is three things, all serving the same purpose of controlling where the single banner lives. First, re-creation should replace rather than stack. Second, the current banner should be able to move between the nine positions without a new ad request. Third, there should be a way to take it off screen for good. To do any of that, the class has to remember the overlay layout it attached, so I keep it in a new static field next to adView. I also keep the last vertical and horizontal positions, with small getters, so the game can find out where the banner currently is before deciding to toggle it.

The mapping from PositionV and PositionH to layout rules is currently inlined inside createLayout. Moving the banner needs exactly the same mapping, so I pull the two switches out into a private method that only builds and returns the LayoutParams. createLayout then calls it, creates the wrapper, adds the view and attaches the wrapper, as it did before, and finally records the wrapper and the positions. The existing comment about how the rules combine and about a null position throwing NullPointerException at its switch stays above the switches, where it remains accurate. For BOTTOM with HORCENTER the params still get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. createLayout now builds the params before creating the RelativeLayout, but either way a null position throws before anything is added or attached.

For moving, the code itself suggests one option: call createBannerAd with the new position. That is exactly the path that stacks overlays and triggers another loadAd, which I want to avoid. The lighter option is to keep the same AdView inside the same full-size wrapper and give it new LayoutParams built by the shared mapping. setLayoutParams on a child of a RelativeLayout triggers a relayout, so the banner jumps to the new corner or centre with its loaded creative intact. For example, moving to TOP and HORCENTER gives the view ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Because the params object is freshly built, the old ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules are gone rather than left to conflict.

The move touches views, so it follows the same convention as displayBanner and the interstitial calls: it posts its work through activity.runOnUiThread. That means it can be called from the game thread. The stored positions are updated inside that runnable, so they describe what was actually applied. Those fields are written on the UI thread and may be read from the game thread through the getters, so I declare them volatile. A null position passed to the move throws NullPointerException on the UI thread, inside the shared mapping. That matches how createLayout already behaves, and I note it in the method's comment rather than silently ignoring it.

Replacing on re-creation needs a private helper that detaches the current overlay. If a wrapper is remembered, the helper takes it from its parent ViewGroup with removeView, forgets the wrapper, and destroys the AdView it holds. createBannerAd calls this helper before building the new AdView. createBannerAd is documented as running on the UI thread, so doing the view removal directly there is correct. Destroying only inside the "wrapper is remembered" branch matters, because a wrapper is only remembered after its AdView was attached. That way a banner already removed is not destroyed a second time.

One edge case is createBannerAd being called with a null position. The helper runs first and removes the old overlay. The new AdView is created and starts loading, then the mapping throws before anything is attached, and the wrapper field stays empty. That is no worse than today, where the same call throws after building an unattached view. The later state is consistent: the next successful createBannerAd finds no wrapper to remove and attaches its own.

For removal, a public method posts the same helper to the UI thread. After it runs, the overlay is gone and the AdView is destroyed. The static adView still refers to that destroyed, detached view, so displayBanner and the move change only that view's visibility or params and have no visible effect. I prefer that to nulling the field. Nulling it would turn a later displayBanner call from anywhere in the game into a NullPointerException, and displayBanner has no such guard today. The remembered positions are left as they were, and the getters document that they report where the banner was last placed, or null before the first createBannerAd.

The interplay with hiding also needs a decision. displayBanner uses INVISIBLE, so a hidden banner keeps its size and its params. A move applied while it is hidden changes the params without touching visibility, so the banner stays hidden and shows up at the new position once displayBanner(true) runs. I say so in displayBanner's comment and in the move's comment, because a caller might otherwise expect a move to reveal the banner.

Several comments become false and have to be mended. The class header says the earlier banner's layout stays in the content view. It also lists only the display, request and show calls as posting through runOnUiThread, and names only displayBanner as requiring createBannerAd first. I rewrite those sentences: re-creating a banner now removes and destroys the previous one, the new move and remove calls also post to the UI thread, and both also need createBannerAd to have run. The interstitial half of the sentence stays true: createInterstitialAd still just replaces the stored interstitial. The comment above the createLayout call in createBannerAd says a new overlay layout is added on every call. That is still literally true, but the earlier one is now taken out first, so the comment says that instead.

Callers are unaffected. The game activity still calls createBannerAd with BOTTOM and LEFT once and createInterstitialAd once. Various layers and scenes still call showInterstitialAd and requestInterstitialAd, none of whose code changes. On a first createBannerAd there is no remembered wrapper, so the helper does nothing, and the result is one bottom-left banner as today. No ad unit id, request building or listener behaviour changes.

A test, most likely an instrumented one against a real activity, should check several things. Two successive createBannerAd calls should leave exactly one wrapper among the content view's children, and the first AdView should no longer have a parent. Moving the banner from BOTTOM, LEFT to TOP, RIGHT should leave the same AdView instance whose params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no bottom or left rule, and the getters should then report TOP and RIGHT. A hidden banner should still be INVISIBLE after a move. After removal, the content view should have no wrapper, and displayBanner should still run without throwing.

@@ -1,11 +1,14 @@
 /*
  * Places one smart-sized banner ad in a full-screen overlay layout at one of nine screen positions
  * and manages one interstitial ad. Both ads live in static fields that every static method shares.
- * createBannerAd must run before displayBanner, and createInterstitialAd must run before
- * requestInterstitialAd and showInterstitialAd, because those methods read the stored fields. The
- * display, request and show calls post their work through runOnUiThread, so they can be called
- * from a non-UI thread. Calling a create method again replaces the stored ad, but the earlier
- * banner's layout stays in the content view.
+ * createBannerAd must run before displayBanner, moveBanner and removeBanner, and
+ * createInterstitialAd must run before requestInterstitialAd and showInterstitialAd, because those
+ * methods read the stored fields. The display, move, remove, request and show calls post their work
+ * through runOnUiThread, so they can be called from a non-UI thread. Calling createBannerAd again
+ * takes the earlier banner's overlay layout out of the content view and destroys that banner before
+ * placing the new one; calling createInterstitialAd again replaces the stored interstitial.
+ * moveBanner places the current banner at another of the nine positions without reloading it, and
+ * removeBanner takes it off screen until createBannerAd runs again.
  */
 package com.melsavio.monkeyandlionrun.services;
 
@@ -30,6 +33,10 @@
     /** VARIABLE */
     private static AdView adView;
     private static InterstitialAd interstitialAd;
+    // Overlay layout that holds the current banner, and the position the banner was last placed at.
+    private static RelativeLayout bannerLayout;
+    private static volatile PositionV bannerPositionV;
+    private static volatile PositionH bannerPositionH;
 
     /** METHODS */
     public AdvertisingManager(){
@@ -37,10 +44,12 @@
 
     /**
      * Unlike the display methods, this method does not post its work to the UI thread, so it has
-     * to be called on the UI thread because it creates and attaches views.
+     * to be called on the UI thread because it creates and attaches views. If a banner was created
+     * before, its overlay layout is taken out of the content view and its AdView destroyed first.
      */
     public static void createBannerAd(Activity activity, PositionV pV_bannerAd, PositionH pH_bannerAd,int bannerAdId){
 
+        detachBanner();
         adView =  new AdView(activity);
         // bannerAdId is a string resource id, and the ad unit id is the text of that resource.
         adView.setAdUnitId(activity.getString(bannerAdId)); //AdUnitBanner
@@ -52,8 +61,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The banner starts loading before it is attached, and a new overlay layout is added on
-        // every call.
+        // The banner starts loading before it is attached. A new overlay layout is added on every
+        // call, but any earlier one was taken out above, so only one stays in the content view.
         AdvertisingManager.createLayout(adView,activity,pV_bannerAd,pH_bannerAd);
     }
     /**
@@ -90,8 +99,7 @@
      * ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, which gives a bottom-centred banner. A null
      * position throws NullPointerException at its switch.
      */
-    private static void createLayout(AdView adView, Activity activity, PositionV pV, PositionH pH){
-        RelativeLayout relativeLayout= new RelativeLayout(activity);
+    private static RelativeLayout.LayoutParams buildBannerParams(PositionV pV, PositionH pH){
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,16 +129,44 @@
             default:
                 break;
         }
+        return adParams;
+    }
+
+    private static void createLayout(AdView adView, Activity activity, PositionV pV, PositionH pH){
+        RelativeLayout.LayoutParams adParams = buildBannerParams(pV, pH);
+        RelativeLayout relativeLayout= new RelativeLayout(activity);
+
         // The wrapper layout is then added over the existing content at full size, so the wrapped
         // banner can sit anywhere on screen.
         relativeLayout.addView(adView,adParams);
 
         // add layout to the ContentView
         activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remember the overlay and the position so the banner can be moved or removed later.
+        bannerLayout = relativeLayout;
+        bannerPositionV = pV;
+        bannerPositionH = pH;
+    }
+
+    /**
+     * Takes the current overlay layout out of the content view and destroys the banner it holds.
+     * Does nothing when no overlay is attached. Must run on the UI thread.
+     */
+    private static void detachBanner(){
+        if (bannerLayout != null) {
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+            adView.destroy();
+        }
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the banner keeps its size in the overlay while hidden.
+     * It also keeps its current position, including one set by moveBanner while hidden.
      */
     public static void displayBanner(final boolean isDisplay, Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -148,6 +184,33 @@
         });
     }
     /**
+     * Moves the current banner to another of the nine positions without requesting a new ad. A
+     * hidden banner stays hidden and takes the new position once it is shown again. A null position
+     * throws NullPointerException on the UI thread.
+     */
+    public static void moveBanner(Activity activity, final PositionV pV, final PositionH pH){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setLayoutParams(buildBannerParams(pV, pH));
+                bannerPositionV = pV;
+                bannerPositionH = pH;
+            }
+        });
+    }
+    /**
+     * Takes the banner overlay out of the content view and destroys the banner. displayBanner and
+     * moveBanner then have no visible effect until createBannerAd runs again.
+     */
+    public static void removeBanner(Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
+            }
+        });
+    }
+    /**
      * Builds the request on the calling thread but runs loadAd on the UI thread.
      */
     public static void requestInterstitialAd(Activity activity) {
@@ -172,4 +235,12 @@
         });
 
     }
+    /** Vertical position the banner was last placed at, or null before the first createBannerAd. */
+    public static PositionV getBannerPositionV(){
+        return bannerPositionV;
+    }
+    /** Horizontal position the banner was last placed at, or null before the first createBannerAd. */
+    public static PositionH getBannerPositionH(){
+        return bannerPositionH;
+    }
 }
